The persistent branch of CorbaPort's POA creation is hard to follow. It fetches the IT_Configuration object with two identical null checks that throw the same message. It then reads the two `poa:<name>:...` settings with the same holder-and-flag boilerplate written out twice. I want that branch to read as a short sequence of decisions, with exactly the same policies, messages and failures as today.

When `isPersistentPolicy()` is true, `createPOA` does its configuration work inline. It resolves `IT_Configuration` and throws "Couldn't access Bus configuration" if the result is null. It narrows that result and throws the same message again if the narrowed object is null. Then, for each of the `direct_persistent` and `well_known_address` keys, it builds a `StringHolder`, a local default and an `if (config.get_string(...))` block that copies `value.value` out. The logic is simple, but the repetition buries the two real decisions. Those are whether direct persistence is on, and whether a well-known address exists when it is.

I plan to pull two small private helpers out of this block. One returns a usable `Configuration` or throws the single "Couldn't access Bus configuration" error. The other reads a per-POA key and returns its string, or null when `get_string` reports the key absent. The `"poa:" + poaName + ":" + key` composition then lives in one place, so the keys are still `poa:bank:direct_persistent` and `poa:bank:well_known_address` for a POA named "bank", as the comment above the block says.

I could instead move the whole direct-persistence block into one helper that returns policies. That keeps the nesting and just relocates it, and it hides the order in which policies go into `policyList`. The two narrow helpers flatten the code while the policy list stays fully visible in `createPOA`.

The risk is a change in behaviour, so I check the edge cases against the new code. For a missing `direct_persistent` key, the old code left `direct` false. The new code passes null to `new Boolean(...)`, which also gives false. For a value of "TRUE", both give true, and for "yes", both give false. If direct persistence is on and `well_known_address` is missing, both versions reach `wellKnownAddress==null` and throw the same "Incorrect configuration for direct persistence..." message. Every call into the helpers stays inside the existing `try`, so a `BusException` from the configuration lookup is still caught by `catch (Exception ex)` and wrapped in a new `BusException`, exactly as before. I declare the lookup helper as throwing `BusException` and `org.omg.CORBA.ORBPackage.InvalidName` fully qualified, the same way the file already writes `org.omg.CORBA.Object`, so no import is needed. `StringHolder` is still used, now only inside the reader helper.

A test should set a fake configuration with `poa:bank:direct_persistent` = "true" and no address, and check that POA creation still fails with the well-known-address message. With both keys present, it should check that the lifespan, address and persistence-mode policies are appended in the same order. With the key absent, it should check that only the thread and PERSISTENT lifespan policies are added before the id-assignment and request-processing ones.

@@ -254,25 +254,12 @@
         if(isPersistentPolicy()){
             policyList.add(parentPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT));
             try {
-            	org.omg.CORBA.Object configObj = orb.resolve_initial_references ("IT_Configuration");
-            	if (configObj == null) 
-            		throw new BusException("Couldn't access Bus configuration");           	
-            	Configuration config = ConfigurationHelper.narrow (configObj);
-            	if (config == null) 
-            		throw new BusException("Couldn't access Bus configuration");
-            	boolean direct = false;
-            	StringHolder directValue = new StringHolder();            	
-            	if (config.get_string("poa:" + poaName + ":direct_persistent", directValue)) {
-            		// Boolean parsing accepts only "true" ignoring case; a missing key or any
-            		// other value leaves direct persistence off.
-            		direct = new Boolean(directValue.value).booleanValue();
-            	} 
+            	Configuration config = getConfiguration();
+            	// Boolean parsing accepts only "true" ignoring case; a missing key (null) or any
+            	// other value leaves direct persistence off.
+            	boolean direct = new Boolean(getPOAConfigValue(config, poaName, "direct_persistent")).booleanValue();
             	if(direct){
-            		StringHolder value = new StringHolder();
-            		String wellKnownAddress = null;
-            		if(config.get_string("poa:" + poaName + ":well_known_address", value)) {
-            			wellKnownAddress = value.value;
-            		}    
+            		String wellKnownAddress = getPOAConfigValue(config, poaName, "well_known_address");
                 	// Direct persistence cannot work without a well-known address, so its absence
                 	// stops POA creation.
                 	if(wellKnownAddress==null)
@@ -310,6 +297,24 @@
         }
 	}
 
+	private Configuration getConfiguration() throws BusException, org.omg.CORBA.ORBPackage.InvalidName{
+		org.omg.CORBA.Object configObj = orb.resolve_initial_references ("IT_Configuration");
+		Configuration config = (configObj == null) ? null : ConfigurationHelper.narrow (configObj);
+		if (config == null)
+			throw new BusException("Couldn't access Bus configuration");
+		return config;
+	}
+
+	/**
+	 * Reads the setting poa:<poaName>:<key>, returning null when the key is not configured.
+	 */
+	private String getPOAConfigValue(Configuration config, String poaName, String key){
+		StringHolder value = new StringHolder();
+		if (config.get_string("poa:" + poaName + ":" + key, value))
+			return value.value;
+		return null;
+	}
+
 
 
 
